The contract form can be locked but never unlocked. Once setReadOnly has been called, the four fields stay disabled and the two arrow images stay hidden for the life of the view. A screen that shows a fetched contract read-only therefore cannot let the user correct it in place, and a screen that reuses the form has no way to hand it back for input. The form should switch freely between editable and read-only, showing the arrows again when it becomes editable, and callers should be able to ask which state it is in. Existing setReadOnly calls must keep working unchanged.

Today the form has exactly one state change. setReadOnly calls setEnabled(false) on etContractCode, etSenderName, etAddress and etPhone and sets ivArrow1 and ivArrow2 to GONE. Nothing ever calls setEnabled(true) or sets the arrows visible again, and nothing records that the lock has happened. So the lock cannot be undone, and code that holds only the view cannot tell whether it is locked. The one place the view is locked, a contract fetch screen, fills the fields through the setters and then locks them. That is a natural spot to offer an "edit" action later, and today it would need a fresh view.

What I want is one method that sets the state either way. It should take a boolean, apply it to all four fields, and set both arrows to VISIBLE or GONE to match. I will name it setEditable(boolean). A boolean reads better than a pair of lock and unlock methods, and it keeps the four setEnabled calls in a single place. setReadOnly stays public with the same signature and becomes setEditable(false). Its visible effect is then exactly what it is now: all four fields disabled and both arrows GONE.

I also keep a small boolean field, editable, that starts as true and is written by setEditable. isEditable() returns it. I considered asking one of the EditTexts for isEnabled() instead. But the form's state is really "all four together", and a separate field keeps the answer stable even if a future caller pokes at one field on its own. The field starts as true because the constructor only inflates and binds. It never disables anything, so a fresh form accepts input.

The arrows need care. When editable is true I set them to VISIBLE. That assumes the contract_view layout shows them by default, which is probably so: setReadOnly hides them explicitly, and there would be no point in that if they were already gone. If the layout ever starts them hidden on purpose, setEditable(true) would reveal them. I accept that, because the arrows clearly belong to the editable look of the form.

Worked through with values: on a fresh view, calling setReadOnly() leaves all four fields with isEnabled() == false and both arrows GONE. That holds today and still holds after the change, and isEditable() now returns false. Calling setEditable(true) afterwards does nothing useful today, because no such method exists. With the change it turns all four fields back to isEnabled() == true, sets ivArrow1 and ivArrow2 to VISIBLE, and makes isEditable() return true. Calling setEditable(true) on a fresh view only restates the inflated state and is harmless.

The text itself is untouched by any of this. The getters still return the current text, an empty string for a cleared field. clear still empties code, name and phone but not the address. The setters still change the text in either state, as the existing comment on setReadOnly says. I move that remark onto setEditable, where it now applies to both directions, and leave a short version on setReadOnly.

The header comment at the top of the file describes setReadOnly as the only state change. I extend it so it also mentions the reversible switch and the query. Otherwise it would describe a one-way lock that no longer is one. No caller changes: the fetch screen's setReadOnly() call compiles and behaves as before, and the fragment that fills and reads the form never touches the lock. The new names cannot clash with anything inherited. LinearLayout and View have setEnabled and isEnabled, but no setEditable or isEditable.

A test should check that, after setReadOnly, all four EditTexts report isEnabled() false, both arrows report GONE, and isEditable() is false. After setEditable(true) the same checks should flip to true and VISIBLE. A setter called while read-only should still change what the matching getter returns. A fresh view should report isEditable() true.

@@ -1,6 +1,8 @@
 /*
  * Form for contract details: code, sender name, address and phone, each held in an edit field with
- * plain getters and setters. setReadOnly disables all four fields and hides the two arrow images.
+ * plain getters and setters. setReadOnly disables all four fields and hides the two arrow images;
+ * setEditable switches between that read-only state and the editable one in either direction, and
+ * isEditable reports the current state.
  * clear empties every field except the address.
  */
 package cc.a5156.logisticsguard.realname.view;
@@ -35,6 +37,11 @@
     ImageView ivArrow1;
     @BindView(R.id.ivArrow2)
     ImageView ivArrow2;
+
+    /**
+     * Whether the fields currently accept user input; a freshly inflated form is editable.
+     */
+    private boolean editable = true;
 
     /**
      * The layout is inflated into this view before binding, because the bound fields are looked up
@@ -91,14 +98,30 @@
     }
 
     /**
-     * Disabling only blocks user editing; the setters still change the text afterwards.
+     * Same as setEditable(false). Disabling only blocks user editing; the setters still change the
+     * text afterwards.
      */
     public void setReadOnly() {
-        etContractCode.setEnabled(false);
-        etSenderName.setEnabled(false);
-        etAddress.setEnabled(false);
-        etPhone.setEnabled(false);
-        ivArrow1.setVisibility(GONE);
-        ivArrow2.setVisibility(GONE);
+        setEditable(false);
+    }
+
+    /**
+     * Switches all four fields between editable and read-only. Read-only hides the two arrow images,
+     * editable shows them again, so a form locked by setReadOnly can be unlocked later.
+     * Only user editing is affected; the setters change the text in either state.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        etContractCode.setEnabled(editable);
+        etSenderName.setEnabled(editable);
+        etAddress.setEnabled(editable);
+        etPhone.setEnabled(editable);
+        int arrowVisibility = editable ? VISIBLE : GONE;
+        ivArrow1.setVisibility(arrowVisibility);
+        ivArrow2.setVisibility(arrowVisibility);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 }
